BFSAmountInputField does not keep its look in step with its own state. Assigning isError shows nothing until setInputChangeEnabled happens to run. Assigning isCard after construction leaves the surface, divider and focus behaviour as they were built. Text greyed by disabling the field stays grey when the field is enabled again. Screens that validate input or switch modes at runtime therefore show a stale field. An enabled field should show either change at once, and switching isCard should work fully in both directions. Enabling should bring back the earlier text colors. Fields configured only through XML must look as they do today.

The field has three pieces of state that decide how it looks: whether it is enabled, whether it is in error, and whether it is a card. The first has a method, setInputChangeEnabled. The other two, isError and isCard, are plain variables, so assigning them stores a value and does nothing else. The comments on them admit this: isError is consulted only when setInputChangeEnabled runs, and isCard reaches the focus listener only as the value it had in init.

The simplest case shows the problem. Take an enabled, unfocused plain field and assign isError = true. Under the present code nothing on screen changes, because no color is recomputed. The error look appears only if someone calls setInputChangeEnabled(true) afterwards or, since AmountInputFocusListener also checks isError, probably when focus next moves. With a setter that reruns the color selection, the same assignment shows the error immediately, since error wins over focus and focus wins over idle in that method.

isCard is worse, because even a later setInputChangeEnabled(true) does not finish the job. The white background, the spacing_xs radius, the compat padding, the 4dp elevation and the hidden divider are all applied inside init, behind a check that runs once. A plain field that gets isCard = true and is then enabled again receives a card stroke while keeping its plain surface and visible divider. The reverse switch leaves a raised card whose divider is still GONE.

The third gap is the text color. Disabling calls setTextColor with neutral_color_midtone and keeps no record of the previous colors, and the enabled path never sets a text color. If the text was dark before, it turns midtone on disable and remains midtone after setInputChangeEnabled(true), probably until a focus change makes the listener pick a color. An enabled amount that still looks disabled is misleading, and it belongs to the same problem of look and state drifting apart.

For the redraw I reuse setInputChangeEnabled instead of writing a second color selector. Both setters check binding.inputEdit.isEnabled and, when it is true, call setInputChangeEnabled(true). That keeps one set of rules for the divider, hint and stroke colors. A disabled field is skipped on purpose: disabling is documented to leave the divider and hint colors as they were, so a change made meanwhile is stored and shows when the field is enabled. Both setters also return early when the value has not changed, so repeated validation that assigns the same isError costs nothing.

The alternative would be to ask every caller to invoke setInputChangeEnabled after touching either property. That cannot fix isCard, because the surface styling is out of reach of that method, and it leaves each screen with a second step to remember. Making isCard read-only after construction would be honest about today's limits, but isCard is a public var, and existing assignments would stop compiling.

Turning a card back into a plain field needs to know what plain means, and that is defined by the layout, not by this class. I therefore capture the background, radius, compat padding, elevation, stroke, divider visibility and both hint colors right after the binding is inflated, before init changes any of them. Hard-coding plain values here would duplicate the layout and go wrong as soon as the layout changes. The hint colors are part of the set because a plain field in error has recolored its label, while the card path only sets the stroke. Without restoring them, a field switched to a card would carry the error-colored label along.

The surface styling moves from init into applyCardStyle, which init and the isCard setter both call. The two old blocks overlap, so I merge them. With isCard alone the elevation is 4dp, which is 8px at density 2. With isBorderedCard alone it is 0 and the radius is untouched. With both flags set, the old second block overwrote the elevation with 0 and kept the spacing_xs radius, and the merged version gives exactly that pair. With neither flag the function returns at once, so a plain field built from XML is not touched.

The setter always restores the plain look first and then calls applyCardStyle. This order matters for a field that is both a card and bordered. When isCard becomes false, the radius returns to the layout's value and the bordered styling is applied again, which matches a field declared with only the bordered attribute. Going straight from one style to the other would leave the card radius behind.

Construction needs care. If init assigned isCard through the new setter, the setter would run the color selection before the isEditable attribute is handled. A card declared as not editable would then get its stroke set to 0dp and transparent, which does not happen today. So the value lives in a private cardMode variable that init writes directly, and isCard becomes an accessor around it. Its public name, type and mutability stay the same for callers.

The focus listener receives isCard as a constructor argument, so a switch has to attach a new AmountInputFocusListener with the new value. I do that only when the current listener is an AmountInputFocusListener. getEditText hands out the inner view, so a screen may have installed its own listener there, and replacing that silently would break it. The cost is that a custom listener wrapping ours keeps the old value, which I accept.

For the text I save textColors just before the grey is applied, and only if nothing is saved yet. A second setInputChangeEnabled(false) in a row would otherwise store midtone as the color to return to. On enabling, the saved colors are put back only if the current color is still midtone. If the listener or a caller has set another color while the field was disabled, that newer choice stands. The saved value is cleared afterwards, so setInputChangeEnabled(true) on a field that was never disabled leaves the text alone. The variable is declared above init because init itself may disable the field, and an initializer running later would reset it to null.

One visible consequence remains to be checked in the rest of the module. Code that assigns isError and also paints the divider or the hint itself now has its colors overwritten if it paints first and assigns second. Code that assigns first and paints second ends up with the same colors as before. Callers that only set an amount are not affected, since setAmount does not go through any of this.

Tests should pin down the transitions more than the single states. Assigning isError on an enabled field changes its colors without another call, and on a disabled field it waits for enabling. Switching isCard on and off again returns the radius, elevation, padding, stroke and divider visibility to their starting values, also when the bordered attribute is set. Disabling twice and then enabling gives back the first text colors. A custom focus listener survives an isCard change. Finally, each of the four combinations of the two card attributes should produce the same radius and elevation after construction as it does now.

@@ -1,8 +1,9 @@
 /*
  * An amount input drawn either as a plain field with a divider underneath or as a card, chosen by
  * the isCard and isBorderedCard XML attributes. The focus listener and setInputChangeEnabled share
- * the isCard, isError and focus state to pick the divider, hint and stroke colors. getAmount and
- * setAmount work on the raw text. The attached CurrencyInputWatcher is held in an internal field
+ * the isCard, isError and focus state to pick the divider, hint and stroke colors, and assigning
+ * isCard or isError redraws an enabled field at once. getAmount and setAmount work on the raw
+ * text. The attached CurrencyInputWatcher is held in an internal field
  * for other code in the module to manage, since nothing in this class assigns it.
  */
 package com.valranix.bfs.presentation.core.widgets
@@ -27,6 +28,26 @@
         CardInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The look the layout gives the views, captured before init restyles them, so that the field
+     * can return to it when isCard changes.
+     */
+    private val plainCardBackground = binding.cardView.cardBackgroundColor
+    private val plainCardRadius = binding.cardView.radius
+    private val plainCompatPadding = binding.cardView.useCompatPadding
+    private val plainElevation = binding.cardView.elevation
+    private val plainStrokeWidth = binding.cardView.strokeWidth
+    private val plainStrokeColor = binding.cardView.strokeColor
+    private val plainDividerVisibility = binding.divider.visibility
+    private val plainHintTextColor = binding.inputLayout.hintTextColor
+    private val plainDefaultHintTextColor = binding.inputLayout.defaultHintTextColor
+
+    /**
+     * Text colors replaced by the disabled grey, or null while the field is enabled. Declared above
+     * init because init may already disable the field.
+     */
+    private var enabledTextColors: ColorStateList? = null
+
+    /**
      * Read once in init and fixed afterwards; maxLength and decimalCount default to DEFAULT_VALUE
      * (0) when absent.
      */
@@ -35,46 +56,50 @@
     internal val decimalCount: Int
 
     /**
-     * Consulted only when setInputChangeEnabled runs, so changing it has no visible effect until
-     * that method is called again.
+     * A new value redraws an enabled field at once; a disabled field shows it when
+     * setInputChangeEnabled turns it back on.
      */
     internal var isError = false
-    /**
-     * setInputChangeEnabled reads the current value, but the focus listener receives the value it
-     * had in init, so a later change reaches only the former.
-     */
-    var isCard = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (binding.inputEdit.isEnabled) setInputChangeEnabled(true)
+        }
+
+    /**
+     * Holds the value of isCard. init writes it directly, so that the isCard setter does not
+     * redraw a field that is still being built.
+     */
+    private var cardMode = false
+
+    /**
+     * A new value switches the whole field between the card look and the look without it.
+     */
+    var isCard: Boolean
+        get() = cardMode
+        set(value) {
+            if (cardMode == value) return
+            cardMode = value
+            restorePlainStyle()
+            applyCardStyle()
+            // The listener keeps a copy of isCard, so it is replaced, unless a caller set its own.
+            if (binding.inputEdit.onFocusChangeListener is AmountInputFocusListener) {
+                binding.inputEdit.onFocusChangeListener = AmountInputFocusListener(this, binding, value)
+            }
+            if (binding.inputEdit.isEnabled) setInputChangeEnabled(true)
+        }
 
     init {
         this.orientation = VERTICAL
 
         val attributes = context.obtainStyledAttributes(attrs, StyleableIds.BFSAmountInputField, 0, 0)
-        isCard = attributes.getBoolean(StyleableIds.BFSAmountInputField_amount_input_isCard, false)
+        cardMode = attributes.getBoolean(StyleableIds.BFSAmountInputField_amount_input_isCard, false)
         isBorderedCard = attributes.getBoolean(StyleableIds.BFSAmountInputField_amount_input_isBorderedCard, false)
 
-        // Both flags can be true; the bordered block then runs second and sets elevation back to 0
-        // while keeping the card radius set here.
-        if(isCard) {
-            with(binding) {
-                cardView.setCardBackgroundColor(getColor(this@BFSAmountInputField.context, ColorIds.neutral_color_white))
-                cardView.radius = cardView.resources.getDimension(DimenIds.spacing_xs)
-                cardView.useCompatPadding = true
-                cardView.elevation = cardView.context.dpToPx(4f)
-                divider.visibility = GONE
-            }
-        }
-
-        if (isBorderedCard) {
-            with(binding) {
-                cardView.setCardBackgroundColor(getColor(this@BFSAmountInputField.context, ColorIds.neutral_color_white))
-                cardView.useCompatPadding = true
-                cardView.elevation = 0f
-                divider.visibility = GONE
-            }
-        }
+        applyCardStyle()
 
         // Attached before setInputChangeEnabled so the listener exists first; it gets a copy of
-        // isCard as it stands now.
+        // isCard as it stands now, and the isCard setter replaces it when the value changes.
         binding.inputEdit.onFocusChangeListener = AmountInputFocusListener(this, binding, isCard)
 
         setHint(attributes.getString(StyleableIds.BFSAmountInputField_amount_input_hint).orEmpty())
@@ -106,6 +131,23 @@
         }
     }
 
+    /**
+     * Both flags can be true; the field then has the card radius but no elevation.
+     */
+    private fun applyCardStyle() {
+        if (!isCard && !isBorderedCard) return
+
+        with(binding) {
+            cardView.setCardBackgroundColor(getColor(this@BFSAmountInputField.context, ColorIds.neutral_color_white))
+            if (isCard) {
+                cardView.radius = cardView.resources.getDimension(DimenIds.spacing_xs)
+            }
+            cardView.useCompatPadding = true
+            cardView.elevation = if (isBorderedCard) 0f else cardView.context.dpToPx(4f)
+            divider.visibility = GONE
+        }
+    }
+
     fun getAmount(): String {
         return binding.inputEdit.text?.toString().orEmpty()
     }
@@ -121,11 +163,17 @@
     /**
      * For cards only the stroke follows focus; otherwise error wins over focus, and focus wins
      * over idle. Disabling greys the text but leaves the divider and hint colors as they were.
+     * Enabling gives the text back the colors it had before it was greyed.
      */
     fun setInputChangeEnabled(enabled: Boolean) {
         with(binding.inputEdit) {
             isEnabled = enabled
             if (enabled) {
+                // Any other color was set while the field was disabled and is kept.
+                if (currentTextColor == getColor(context, ColorIds.neutral_color_midtone)) {
+                    enabledTextColors?.let { setTextColor(it) }
+                }
+                enabledTextColors = null
                 if (isCard) {
                     setCardStroke(hasFocus())
                 } else {
@@ -142,6 +190,8 @@
                     }
                 }
             } else {
+                // Disabling twice in a row must not save the grey itself.
+                if (enabledTextColors == null) enabledTextColors = textColors
                 setTextColor(getColor(context, ColorIds.neutral_color_midtone))
             }
         }
@@ -169,6 +219,23 @@
         }
     }
 
+    /**
+     * Puts back everything that applyCardStyle, setCardStroke and setHintColors may have changed.
+     */
+    private fun restorePlainStyle() {
+        with(binding.cardView) {
+            setCardBackgroundColor(plainCardBackground)
+            radius = plainCardRadius
+            useCompatPadding = plainCompatPadding
+            elevation = plainElevation
+            strokeWidth = plainStrokeWidth
+            strokeColor = plainStrokeColor
+        }
+        binding.divider.visibility = plainDividerVisibility
+        binding.inputLayout.hintTextColor = plainHintTextColor
+        binding.inputLayout.defaultHintTextColor = plainDefaultHintTextColor
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
